When the date picker cannot find someone to report to, the failures are unhelpful. A wrongly typed parent fragment gives a bare cast error, the Clear button gives a NullPointerException, and the date-set message names the wrong callback. Each failure should clearly say what is missing.

The fragment gets its listener in onAttach. It uses the host activity if the activity implements DatePickerCallback. Otherwise it casts getParentFragment() straight to DatePickerCallback. This leads to three weak failures. First, if there is a parent fragment that does not implement the interface, the cast throws a ClassCastException whose text only names the two types involved. Second, if there is no parent fragment, mCallback stays null. The Clear button then calls mCallback.onDateCleared() with no guard and ends in a NullPointerException. Third, onDateSet does guard against null, but its message "Should have ExtractCallback allset" names an interface this class does not have.

I will put the null check and one clear message into a small private requireCallback() method. Both onDateSet and onClearClick will use it, so the picked path and the cleared path fail the same way. I keep the null case deferred instead of throwing in onAttach. Today a fragment with no reachable callback attaches fine and fails only when the user acts, and some screens probably rely on being able to show the dialog that way. For a parent that exists but lacks the interface, I keep the exception type as ClassCastException, so behaviour stays the same. I only give it a message with the parent's class name. I hold the parent in an Object local so that no Fragment import is needed.

In onClearClick the dismissal still happens before the callback is looked up, which matches the existing comment. I also fix the field comment so it mentions the Clear button along with onDateSet, and I update the onAttach comment.

Take a clearable picker opened with a fragment manager that has no parent fragment, from an activity that does not implement the callback. Pressing Clear gives a NullPointerException today. After the change it gives an IllegalStateException saying that neither the host activity nor a parent fragment implements DatePickerCallback. Picking a date in the same setup changes only the message. Screens whose parent fragment implements the callback, such as the ones shown through childFragmentManager, work exactly as before. A test should assert both messages and check that a non-implementing parent still produces a ClassCastException.

@@ -24,17 +24,26 @@
     private static final String BUNDLE_KEY_CLEARABLE = "BUNDLE_KEY_CLEARABLE";
 
     /**
-     * Set in onAttach; it stays null when the parent fragment is absent, which onDateSet turns
-     * into an exception.
+     * Set in onAttach; it stays null when the parent fragment is absent, which onDateSet and the
+     * Clear button turn into an exception.
      */
     private DatePickerCallback mCallback;
+
+    /**
+     * Returns the callback found in onAttach, or fails with a message saying where it was looked for.
+     */
+    private DatePickerCallback requireCallback() {
+        if (mCallback == null)
+            throw new IllegalStateException("DatePickerFragment has no DatePickerCallback: neither the host activity nor a parent fragment implements it");
+        return mCallback;
+    }
 
     /**
      * The dialog is dismissed before the callback hears the date was cleared.
      */
     private void onClearClick(DialogInterface dialog, int which) {
         dismiss();
-        mCallback.onDateCleared();
+        requireCallback().onDateCleared();
     }
 
     /**
@@ -72,22 +81,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity wins if it implements the callback. Otherwise getParentFragment() must implement it,
-        // or the cast throws ClassCastException.
+        // or a ClassCastException names the parent fragment that lacks it.
         if (context instanceof DatePickerCallback)
             mCallback = (DatePickerCallback) context;
         else {
-            mCallback = (DatePickerCallback) getParentFragment();
+            Object parent = getParentFragment();
+            if (parent != null && !(parent instanceof DatePickerCallback))
+                throw new ClassCastException(parent.getClass().getName() + " must implement DatePickerFragment.DatePickerCallback");
+            mCallback = (DatePickerCallback) parent;
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Reached when no callback was found in onAttach, for example a fragment with no parent
-        // fragment hosted by an activity that does not implement the callback.
-        if (mCallback == null)
-            throw new IllegalStateException("Should have ExtractCallback allset");
+        // requireCallback fails when no callback was found in onAttach, for example a fragment with
+        // no parent fragment hosted by an activity that does not implement the callback.
         // The month comes from DatePicker and is zero-based, so March arrives as 2.
-        mCallback.onDatePicked(year, month, dayOfMonth);
+        requireCallback().onDatePicked(year, month, dayOfMonth);
     }
 
     public interface DatePickerCallback {
